The ETF style tag screen always shows its rows in the order the server sends them. The header names three columns (name/code, latest price and change), but tapping them does nothing, so finding the strongest or cheapest ETF in a long tag means reading every row. Let users sort by tapping a column title: prices and changes start with the highest value, codes start in ascending order, a second tap reverses the direction, and a third restores the server's order. The active column and its direction should be visible in the header, and a pull-to-refresh should keep the choice.

The rows on this screen reach the adapter in one step. When a successful response arrives, the receiver parses it into `styleDetail` and passes `styleDetail?.items` straight to `adapter.setDirectly`. Nothing in between looks at the order, so the user sees exactly what the server sends. The activity also keeps no reference to the list, so there is nothing to rearrange later without asking the server again.

The header looks like a table heading but does not act like one. `HeadHolder.bind` sets the tag name, hides the description and puts three fixed string resources into `tvItem1`, `tvItem2` and `tvItem3`. None of these lines attaches a listener, and `onCreate` only creates the holder and adds the view to the list. The three titles already correspond to what a user would want to sort by, so they are the natural control, and I need no new layout or menu.

I want two pieces of state in the activity. `loadedItems` is the last successful response in server order, and `sortOrder` is the current choice, with null meaning the server's own order. Keeping the original list matters because the third tap has to bring that order back. If I sorted the adapter's rows in place, the server order would be lost after the first tap, and the only way back would be another request.

For the same reason `showLoadedItems` works on a copy made with `toMutableList`. It sorts the copy when there is a comparator and hands it to `setDirectly`, the call the receiver already uses to fill the list. I do not add a separate notification, because the present receiver does not need one after `setDirectly`, so that method probably notifies by itself. A response without items still passes null to the adapter, as it does now.

The choice itself is a small value: a `SortColumn` plus a direction, held in `SortOrder`. Each column carries the selector it sorts by and the direction its first tap uses. For price and change the interesting end is the top, so they start descending, while a code column reads naturally in ascending order. Putting both facts on the enum keeps the tap handler free of per-column branches.

The name/code column shows two things, and I have to pick one. I sort by `symbol`, because the code is what identifies the row, and names may be in a language where plain string comparison gives an order nobody expects. The selector uses `orEmpty()`, so an item without a symbol sorts as an empty string instead of failing. Symbols are compared as plain strings, so a numeric code such as "10" comes before "9". That is acceptable for ticker codes, which are text.

For the direction I use `compareBy` and `compareByDescending` rather than building one comparator and reversing it. A call to `reversed()` on a comparator can resolve to the Java 8 member, which older Android versions do not have. Reversing the sorted list instead would also flip rows with equal values. `sortWith` is stable, so with these two comparators rows that tie on price or change stay in server order in both directions.

Suppose the server sends AAA with price 10 and change 0.01, BBB with price 30 and change -0.02, and CCC with price 20 and change 0.05. Today the list shows AAA, BBB, CCC, and a tap on the change title leaves it that way. With the new behaviour the first tap makes `sortOrder` the `CHANGE` column with `descending` true, and the rows become CCC, AAA, BBB. The second tap sets `descending` to false and gives BBB, AAA, CCC. The third sets `sortOrder` to null and shows AAA, BBB, CCC again.

Switching columns starts afresh. If the same list is sorted by change ascending and the user taps the price title, `current.column` differs from the tapped column, so the new order is price descending: BBB, CCC, AAA. The old direction does not carry over. I think this is easier to predict than keeping the direction, because the first tap on a given title then always means the same thing.

The header has to show the choice, otherwise a sorted list cannot be told from the server's order. I add a down arrow for descending and an up arrow for ascending after the title, written as Unicode escapes. The new `bindSortOrder` goes through all three titles each time, so the previously marked column loses its arrow. Unmarked columns still use `setText` with the same string resource, so a user who never taps sees the titles they see today. Arrow drawables would look a little better, but they would need new resources, and text is enough here.

Refresh needs care in two places. `loadData` calls `headHolder.bind(tagName)` before every request, and `bind` sets the titles back to their plain form, so without more work a pull-to-refresh would drop the arrow while the order stayed active. I therefore call `bindSortOrder(sortOrder)` right after `bind`. The receiver then stores the new items and calls `showLoadedItems`, which applies the same order to the fresh values. I leave `bind(name)` with its present signature, so any other caller of this public class still gets plain titles.

A tap can also come before the first response. In that case `loadedItems` is null, so `changeSortOrder` records the order and marks the header but leaves the adapter alone, and the order takes effect when the rows arrive. A failed load does not reach the line that replaces `loadedItems`, so the rows from the last good response can still be sorted afterwards.

The choice lives only as long as the activity. `StockDetailNavigations` opens the screen with a plain `Intent` for `ETFStyleTagsActivity`, and that keeps working because no new extra is needed; each newly opened screen starts in server order. Code that looks rows up through the adapter should see the sorted rows, since the adapter holds the rearranged copy. The portfolio toggle probably works that way, and I still have to check it by toggling an item while a sort is active.

A test should pin down the cycle for each column: first direction, reverse, then server order, plus the restart when another column is tapped. It should also cover two items with the same price, which must keep their server order in both directions, and an item with a null symbol. For the screen itself, the important cases are a refresh with an active sort, where both the arrow and the row order must survive, and a tap made before any response has arrived.

@@ -4,7 +4,8 @@
  * loadData sends a request through FundamentalModel; the result comes back as a
  * STOCK_DETAIL_US_ETF_STYLE_TAG broadcast, which fills HotTagAdapter. A PORTFOLIO_SINGLE_TOGGLE
  * broadcast redraws the matching row so its portfolio icon updates. HeadHolder fills the header
- * row with the tag name and column titles.
+ * row with the tag name and column titles. Tapping a column title sorts the rows by that column;
+ * the chosen SortOrder is applied again to every later response.
  */
 package com.quaroza.stockdetail.ui.activity
 
@@ -52,6 +53,17 @@
      */
     var region = Region.US
 
+    /**
+     * The rows of the last successful response, in the order the server sent them. Only copies are
+     * sorted, so this order can always be shown again.
+     */
+    private var loadedItems: List<ETFStyleTagDetail.ItemsBean>? = null
+
+    /**
+     * The order chosen in the header, or null for the server's own order.
+     */
+    private var sortOrder: SortOrder? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.common_style_labels)
@@ -60,6 +72,7 @@
         ptrHotTag = findViewById(R.id.ptr_hot_tag_list)
         val headerView = ViewUtil.newInstance(ptrHotTag, R.layout.list_item_hot_tag_header)
         headHolder = HeadHolder(headerView)
+        headHolder.setOnSortClickListener { column -> changeSortOrder(column) }
         ptrHotTag.addHeaderView(headerView)
         ptrHotTag.setAdapter(adapter)
         // Each pull-to-refresh calls loadData again, which re-reads the intent extras and rebinds
@@ -83,7 +96,41 @@
         val regionString = intent.getStringExtra("region")
         region = Region.getRegionByRegionString(regionString)
         headHolder.bind(tagName)
+        // bind resets the column titles, so the active order has to be marked again.
+        headHolder.bindSortOrder(sortOrder)
         FundamentalModel.loadUSStockETFStyleTagData(region, tagName);
+    }
+
+    /**
+     * Handles a tap on a column title. The first tap sorts in the column's own first direction, the
+     * second reverses it and the third goes back to the server's order. Tapping another column
+     * starts again with that column's first direction.
+     */
+    private fun changeSortOrder(column: SortColumn) {
+        val current = sortOrder
+        sortOrder = when {
+            current == null || current.column != column -> SortOrder(column, column.descendingFirst)
+            current.descending == column.descendingFirst -> SortOrder(column, !current.descending)
+            else -> null
+        }
+        headHolder.bindSortOrder(sortOrder)
+        // Without a response there are no rows to arrange yet; the order is applied when they come.
+        if (loadedItems != null) {
+            showLoadedItems()
+        }
+    }
+
+    /**
+     * Hands the adapter a copy of the loaded rows, arranged in the active order. The sort is
+     * stable, so rows with equal values keep the server's order.
+     */
+    private fun showLoadedItems() {
+        val comparator = sortOrder?.comparator()
+        val rows = loadedItems?.toMutableList()
+        if (comparator != null) {
+            rows?.sortWith(comparator)
+        }
+        adapter.setDirectly(rows)
     }
 
     override fun onCreateEventHandler() {
@@ -95,7 +142,8 @@
                 ptrHotTag.onRefreshComplete()
                 if (IntentUtil.isSuccess(intent)) {
                     val styleDetail = ETFStyleTagDetail.fromJson(IntentUtil.extractMsg(intent))
-                    adapter.setDirectly(styleDetail?.items)
+                    loadedItems = styleDetail?.items
+                    showLoadedItems()
                 }
             }
         })
@@ -125,6 +173,34 @@
     }
 
 
+    /**
+     * The columns the rows can be sorted by, in header order. Numbers start with the highest value,
+     * codes start in ascending order.
+     */
+    enum class SortColumn(
+            val descendingFirst: Boolean,
+            val selector: (ETFStyleTagDetail.ItemsBean) -> Comparable<*>?
+    ) {
+        // The column shows name and code; the code is what identifies the row.
+        NAME_CODE(false, { item -> item.symbol.orEmpty() }),
+        PRICE(true, { item -> item.price }),
+        CHANGE(true, { item -> item.changeRatio })
+    }
+
+    /**
+     * A sort column together with its direction.
+     */
+    class SortOrder(val column: SortColumn, val descending: Boolean) {
+        fun comparator(): Comparator<ETFStyleTagDetail.ItemsBean> {
+            return if (descending) {
+                compareByDescending(column.selector)
+            } else {
+                compareBy(column.selector)
+            }
+        }
+    }
+
+
     inner class HotTagAdapter : RecyclerArrayAdapter<ETFStyleTagDetail.ItemsBean, HotTagItemViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotTagItemViewHolder {
             return HotTagItemViewHolder(ViewUtil.newInstance(parent, R.layout.list_item_style_tags_item));
@@ -179,7 +255,8 @@
 
     /**
      * The header labels its three columns to match the row layout (name/code, latest price,
-     * change). The tag description view is always hidden.
+     * change). The tag description view is always hidden. Each title reports taps as a SortColumn,
+     * and the title of the active column carries an arrow that shows the direction.
      */
     public class HeadHolder(headerView: View) {
         private val tvTagName: TextView = headerView.findViewById(R.id.text_tag_name)
@@ -192,9 +269,32 @@
         public fun bind(name: String) {
             tvTagName.text = name
             tvTagDesc.gone()
-            tvItem1.setText(R.string.common_name_code)
-            tvItem2.setText(R.string.common_latest_price)
-            tvItem3.setText(R.string.common_chg)
+            bindSortOrder(null)
+        }
+
+        public fun setOnSortClickListener(listener: (SortColumn) -> Unit) {
+            tvItem1.setOnClickListener { listener(SortColumn.NAME_CODE) }
+            tvItem2.setOnClickListener { listener(SortColumn.PRICE) }
+            tvItem3.setOnClickListener { listener(SortColumn.CHANGE) }
+        }
+
+        /**
+         * Sets all three titles and marks the column of the given order. Null marks none of them.
+         */
+        public fun bindSortOrder(order: SortOrder?) {
+            bindTitle(tvItem1, R.string.common_name_code, SortColumn.NAME_CODE, order)
+            bindTitle(tvItem2, R.string.common_latest_price, SortColumn.PRICE, order)
+            bindTitle(tvItem3, R.string.common_chg, SortColumn.CHANGE, order)
+        }
+
+        private fun bindTitle(view: TextView, titleId: Int, column: SortColumn, order: SortOrder?) {
+            if (order == null || order.column != column) {
+                view.setText(titleId)
+            } else {
+                // Down arrow for descending, up arrow for ascending.
+                val arrow = if (order.descending) "\u2193" else "\u2191"
+                view.text = "${view.context.getString(titleId)} $arrow"
+            }
         }
 
     }
